When an insurance order comes back for resubmission, the screen lists the required attachment slots, but nothing tells the user how far along they are. The submit button looks the same whether one attachment or all of them are missing. Pressing it too early gives only a generic "not complete" toast. The submit button should show how many attachment entries already have an uploaded file out of the total, and keep that current after every upload and delete. When submission is refused, the toast should say how many entries are still missing.

Today the activity keeps the attachment state entirely in the presenter's list of file groups. Each `InsuranceItemBean.DataBean.FileBean` holds a list of `MediaBean` entries, and an entry counts as done when its path is non-empty. The only place that looks at this state as a whole is the throttled click handler on `lastBtn`. It walks every group and every file, and on the first empty path it shows "附件信息未上传完整，请填写完整后重试" and returns out of the lambda, so `commitInfo` is skipped.

That check is correct, but it is the only feedback the user gets, and it comes only after they try to submit. The attachment list can be long. Groups grow past their required count when more images are uploaded than there are empty slots, and deleting inside the count leaves an empty slot behind instead of removing it. A user who has just deleted one photo in the middle of the list has no visible cue that the form has become incomplete again.

There are exactly three moments when the completion state changes. The first is when `initView` first hands the list to the adapter. The second is `onItemDelet`, which either removes the tapped entry when the group holds more than its count or clears a path. The third is `onUploadIdcardSuccessed`, which fills empty slots and appends the overflow. Each of them already ends with `fileAdapter.setData(mPresenter.getNeedFileList())`. That makes them natural hooks: right after the adapter is told to redraw, the submit button can be refreshed too.

I want the button to show the count as a suffix on its existing label, in the form "（filled/total）". I do not want to hard-code a new label. The text the layout gives `lastBtn` is whatever the designers chose, so I read it once with `lastBtn.getText()` in `initView` and keep it in a new field. Every refresh rebuilds the text from that stored label plus the current counts. That way the suffix never stacks up on repeated refreshes, and the base wording stays under the layout's control. By the time `initView` runs, `lastBtn` has already been bound, because `onCreate` calls `ButterKnife.bind` before `initData` and `initView`.

For the counting I add two small private helpers. One sums `getFiles().size()` over all groups to get the total. The other counts the entries whose path is not empty according to `TextUtils.isEmpty`. That is the same test the submit check already uses, so the button and the gate cannot disagree. I considered folding both counts into one method that returns an array or a pair, but two plainly named integer methods read better in this file's style. The lists are small, so walking them twice costs nothing.

The submit check then becomes "total minus filled". If that difference is greater than zero, the handler shows a toast that keeps the original opening and closing wording and inserts the number in between: "附件信息未上传完整，还有N项未上传，请填写完整后重试". Then it returns exactly as before. Reusing the helpers instead of keeping the nested loop means the gate and the progress display share one definition of "missing". The behaviour is otherwise unchanged: any empty path blocks `commitInfo`, one toast per throttled click, and a full set goes straight to the presenter.

A third helper does the refresh. It computes both counts, and if the total is zero it sets the plain stored label, because "（0/0）" tells the user nothing. Otherwise it sets the label with the suffix. With a total of zero the submit check also lets the click through, as the old loop did when there was nothing to iterate, so the two stay consistent.

Here is an example with one group whose files are [set, empty, empty]. The button reads the label followed by "（1/3）". Under the present code, pressing it shows the generic toast. Under the new code it shows the toast saying 2 entries are still missing. Suppose three uploads then arrive for that group. `onUploadIdcardSuccessed` fills slots two and three with uploads 0 and 1, appends upload 2, and the list becomes four set entries. The button then reads "（4/4）" and a press commits.

For a second example, take a group with a count of 2 and two set files, and delete one of them. `onItemDelet` keeps the slot because the size is not greater than the count, and it clears the path. The total stays 2 and the filled count drops to 1, so the button changes from "（2/2）" to "（1/2）". If the group had three files and count 2, the delete removes the entry. Total and filled both drop by one, giving "（2/2）" from "（3/3）".

I keep the refresh calls immediately after the existing `setData` calls rather than moving them into the adapter or the presenter. The adapter is shared with other screens and knows nothing about this button. The presenter only exposes the list and is probably shared in shape with other insurance screens too. The activity is the one place that owns both the list view and the button. In `initView` the label has to be captured before the first refresh, so both happen together right after the first `setData`, ahead of the popup setup.

Edge cases are few. An empty label still works and shows only the suffix. Groups with no files contribute nothing to either count. The `onActivityResult` path needs no change, because it only forwards images to `loadFiles`, and the visible update arrives later through `onUploadIdcardSuccessed`, which is now covered. Nothing here touches the request codes, the intent extra, or what the presenter sends to the server, so stored or remote formats are unaffected.

I also adjust the comments that would otherwise be wrong. The comment on the click handler described returning on "a single empty path anywhere". It should now say that the toast names how many entries are missing. The header comment at the top of the file should mention that the submit button carries a running count of uploaded entries. The ViewBinding class still assigns `lastBtn`, `memo`, `fileJsonList`, `rootView` and `status` by name and still calls `onViewClicked`. None of those members is renamed or retyped, so it compiles as it does today.

A test should pin down the button text after the first layout for a mixed group, such as "（1/3）" for [set, empty, empty]. It should check the text after a delete inside the count and after a delete beyond it. It should check the text after an upload that overflows into appended entries. It should confirm the toast text contains the right missing count and that `commitInfo` is not reached while anything is missing. Finally, it should cover a list with no entries at all, to confirm the plain label is shown and submission goes through.

@@ -4,8 +4,10 @@
  * groups drive the attachment list, and its main bean supplies the reason shown in memo. Tapping
  * an attachment slot records its group in parentId and opens a camera or album chooser. Picked
  * images go from onActivityResult to the presenter, and uploads come back through
- * onUploadIdcardSuccessed to fill a group. The submit button commits only when every file entry
- * has a path, and the next button asks for confirmation before giving up the order.
+ * onUploadIdcardSuccessed to fill a group. The submit button shows how many file entries already
+ * have a path out of the total, refreshed after every upload and delete, and commits only when
+ * every file entry has a path; otherwise its toast says how many are still missing. The next
+ * button asks for confirmation before giving up the order.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -54,6 +56,12 @@
     public TextView lastBtn;
 
     /**
+     * Submit button label as laid out, kept so the upload progress suffix can be rebuilt on each
+     * refresh without stacking up.
+     */
+    public CharSequence lastBtnLabel;
+
+    /**
      * Index of the file group whose slot was tapped last; it is set before the chooser opens and
      * passed to the camera and album helpers.
      */
@@ -119,13 +127,18 @@
                 } else {
                     fileBean.getFiles().get(position).setPath(null);
                 }
-                // The whole list is passed to the adapter again so it redraws after the change.
+                // The whole list is passed to the adapter again so it redraws after the change,
+                // and the submit button's progress follows the new counts.
                 fileAdapter.setData(mPresenter.getNeedFileList());
+                refreshSubmitProgress();
             }
         });
         fileJsonList.setNestedScrollingEnabled(false);
         fileJsonList.setAdapter(fileAdapter);
         fileAdapter.setData(mPresenter.getNeedFileList());
+        // The label is read once from the layout; every refresh appends the current counts to it.
+        lastBtnLabel = lastBtn.getText();
+        refreshSubmitProgress();
         takePicPop = new TakePicPop(this);
         takePicPop.setClickListener(new TakePicPop.PopClickListener() {
             @Override
@@ -141,19 +154,56 @@
             }
         });
         memo.setText("退回原因：" + mPresenter.getMainBean().getMemo());
-        // Throttled to one click per two seconds. The return exits only the lambda, so a single
-        // empty path anywhere shows one toast and skips commitInfo.
+        // Throttled to one click per two seconds. The return exits only the lambda, so any empty
+        // path shows one toast naming how many entries are still missing and skips commitInfo.
         RxView.clicks(lastBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            for (InsuranceItemBean.DataBean.FileBean fileBean : mPresenter.getNeedFileList()) {
-                for (MediaBean file : fileBean.getFiles()) {
-                    if (TextUtils.isEmpty(file.getPath())) {
-                        ToastUtil.showShortlToast("附件信息未上传完整，请填写完整后重试");
-                        return;
-                    }
-                }
+            int missing = countAllFiles() - countFilledFiles();
+            if (missing > 0) {
+                ToastUtil.showShortlToast("附件信息未上传完整，还有" + missing + "项未上传，请填写完整后重试");
+                return;
             }
             mPresenter.commitInfo();
         });
+    }
+
+    /**
+     * Counts every file entry across all groups, with or without a path.
+     */
+    private int countAllFiles() {
+        int total = 0;
+        for (InsuranceItemBean.DataBean.FileBean fileBean : mPresenter.getNeedFileList()) {
+            total += fileBean.getFiles().size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the file entries across all groups that already have a path, using the same empty
+     * check as the submit button.
+     */
+    private int countFilledFiles() {
+        int filled = 0;
+        for (InsuranceItemBean.DataBean.FileBean fileBean : mPresenter.getNeedFileList()) {
+            for (MediaBean file : fileBean.getFiles()) {
+                if (!TextUtils.isEmpty(file.getPath())) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the stored label with a filled/total suffix on the submit button, or the plain label
+     * when there are no file entries at all.
+     */
+    private void refreshSubmitProgress() {
+        int total = countAllFiles();
+        if (total == 0) {
+            lastBtn.setText(lastBtnLabel);
+            return;
+        }
+        lastBtn.setText(lastBtnLabel + "（" + countFilledFiles() + "/" + total + "）");
     }
 
 
@@ -217,6 +267,7 @@
             fileBean.getFiles().addAll(list.subList(start, list.size()));
         }
         fileAdapter.setData(mPresenter.getNeedFileList());
+        refreshSubmitProgress();
     }
 
     @Override
